ProductsScrollableBlock is meant to be fixed once built, yet it holds on to the very list it was given. If whoever supplied that list later adds, removes or clears entries, the block silently changes its contents and its hash, and anyone reading the items can alter them too. A block should keep the items it had at construction, in the same order, whatever happens to the source list afterwards. The items it hands out should be read-only, so attempts to modify them fail, and they need not be the same list instance that was passed in. Null handling should stay as it is.

The header comment says both fields are null-checked and fixed at construction. For the reference that is true, since items is a final field, but for the contents it is not. The main constructor checks kind and items for null and then assigns the incoming list directly. From that moment the block and its creator share one list object, and the final keyword does nothing to stop either side from changing it.

That matters because this is a value that ends up inside feed state. ProductFeedsReducer builds it from the items of an UpdateItems message, passing that list straight through, and ProductFeedsState folds the block's hashCode into its own. If the message's list is ever reused or cleared, a state that was already produced changes retroactively. Worse, an older and a newer state whose blocks share the list both show the new contents, so a comparison between them can miss the update. Whether any producer really reuses its list still has to be checked, but the block should not depend on that.

Concrete numbers show it. Take a kind whose hash is 2 and a mutable list holding one item whose hash is 3. The list hash is 31 + 3 = 34, so the block's hash is 2 * 31 + 34 = 96. If the supplier then appends an item with hash 4, the list hash becomes 34 * 31 + 4 = 1058 and the same block now reports 1120. If the supplier clears the list instead, the list hash is 1 and the block reports 63, having lost its items altogether. With a copy taken at construction, the block keeps its single item and reports 96 in both cases.

There is a second way in. Both getItems and the public items field expose the stored list, so a consumer can add to it or sort it in place and change the block for everybody else. Copying only on the way in would leave that route open. So the stored copy is also wrapped with Collections.unmodifiableList, and a write through either access path throws UnsupportedOperationException. That is a visible difference for anyone who writes to the list today, but such code is already corrupting a value others may hold. Callers that only read get the same elements in the same order.

I considered copying in the getter instead. That does not help, because the stored list would still be the supplier's, the public field would bypass the getter, and every read would pay for an allocation. Wrapping the incoming list without copying is no better: an unmodifiable view still reflects changes made to the list behind it. Asking every producer to pass a private list moves the burden to places that cannot see why it matters. The constructor is the one point every instance goes through, and the mask constructor probably reaches it as well by delegating, so a single copy there is enough.

The copy has to come after the two null checks so that a null kind or null items is rejected exactly as now, with kind checked first. ArrayList accepts null elements, so a list that contains one is stored unchanged rather than starting to fail; deciding whether such an item is legitimate is a different question. I make the emptiness decision on the copy rather than on the source, so the source is read only once. An empty result uses Collections.emptyList, which is equal to any other empty list and avoids keeping a wrapper for a block with nothing in it.

This is a shallow copy. It pins which items are in the block and in what order, but an item that is itself mutable can still change its own hash. I want the comments to say that plainly rather than promise deep immutability, and the same goes for kind. The cost is one pass over the list per block, which should be small next to rendering a product feed. An ArrayList behind the unmodifiable wrapper also keeps indexed access cheap for whatever displays it.

Hashing needs no new logic, because a List's hash depends on its elements and their order, not on its implementation. The worked example in that comment, 2*31+5 = 67, stays valid, and I only add why the result no longer drifts when the supplied list does.

A test should build a block from a mutable ArrayList, then append to, remove from and clear that list, checking after each step that getItems and hashCode are unchanged. It should also check that adding through getItems throws UnsupportedOperationException, that two blocks with the same kind built from separate equal lists are still equal, that an empty list gives an empty block, and that null items is still rejected.

@@ -3,9 +3,14 @@
  * Both fields are null-checked and fixed at construction, and unlike the titled feed blocks there
  * is no title and no copy method. The mask constructor can substitute
  * MainVerticalProductBlockKind.INSTANCE for kind, while items must always be supplied.
+ *
+ * The supplied list is copied at construction and exposed read-only, so neither the supplier nor a
+ * reader can change which items the block holds. The copy is shallow: the items are shared.
  */
 package ua.midanor.b2c.feature.product.feeds.domain.model.scrollableBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.midanor.b2c.core.vertical.product.block.domain.model.MainVerticalProductBlockKind;
@@ -15,6 +20,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ProductsScrollableBlock extends ScrollableBlock {
+    // Read-only copy of the supplied list, never the supplied list itself.
     public final List items;
     public final VerticalProductBlockKind kind;
 
@@ -25,6 +31,8 @@
         this((i & 1) != 0 ? MainVerticalProductBlockKind.INSTANCE : kind, items);
     }
 
+    // The items as they were at construction, in the supplied order. The list is read-only: attempts
+    // to modify it throw UnsupportedOperationException.
     public final List getItems() {
         return this.items;
     }
@@ -38,7 +46,20 @@
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(items, "items");
         this.kind = kind;
-        this.items = items;
+        this.items = snapshotOf(items);
+    }
+
+    // Detaches the block from a list that its supplier may go on changing.
+    private static List snapshotOf(List source) {
+        // Example: a source of [a, b] that is cleared later still leaves [a, b] here. Null elements
+        // are carried over as they are.
+        List copy = new ArrayList(source);
+        // Checked on the copy, so that the source is read only once.
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // The wrapper also keeps readers of the block from changing the copy.
+        return Collections.unmodifiableList(copy);
     }
 
     public boolean equals(Object obj) {
@@ -62,7 +83,8 @@
 
     public int hashCode() {
         // Example: kind hash 2 and items hash 5 give 2*31+5 = 67. Both fields take part, matching
-        // equals.
+        // equals. Since items is a copy, adding to or clearing the supplied list later does not
+        // alter the result; only a change inside an item or the kind itself could.
         return (this.kind.hashCode() * 31) + this.items.hashCode();
     }
 
